On each move and on release, a drag direction counts as soon as the finger is even one pixel past the island's edge. A finger that slips slightly off a small island therefore still previews and commits a bridge. The host should be able to require a configurable extra distance beyond the edge, with today's behaviour as the default.

`getDirection` first picks an axis: the larger offset of the touch point from the view's centre decides it. It then reports a direction only if the point lies strictly outside the view, that is `getX() > getWidth()`, `getX() < 0`, and the same two tests for Y. The tolerance is therefore exactly the island's own bounds. Islands are laid out as squares of side `2 * islandRadius`, and that size comes from the grid spacing. On a dense board they get small, so a finger that barely crosses the border already yields a direction. `onTouch` acts on that for `ACTION_MOVE`, where it previews the bridge, and for `ACTION_UP`, where it adds weight.

I want a margin in pixels that the point must pass beyond the edge, exposed through a public setter so that `TableView`, which creates the container, can set it from a dimension. I only shift the four edge comparisons by the margin and leave the axis choice as it is, so direction classification does not change for clear drags. Another option is to shrink the island hit area or enlarge the children in `onLayout`. That would change the drawing as well, and it would still not give a tolerance outside the island. Because both move and up go through `getDirection`, changing only that method keeps the preview and the commit consistent: a point inside the margin clears the bridge preview via `deselectBridges`, and releasing there only deselects the island.

The margin defaults to 0f, so every existing caller and the test setup keep today's results exactly. The setter clamps negative values to zero. A negative margin would otherwise report directions while the finger is still on the island. The javadoc of `getDirection` needs updating, since "once the point has left the view" is no longer the whole rule.

Take a 40 by 40 view and the point (50, 25). The offsets are 30 and 5, so the X axis decides. Today 50 > 40 gives RIGHT. With a margin of 15 the test becomes 50 > 55, which fails, so the result is null. At (60, 25) it is RIGHT again. A test should drag just past an edge with a margin set and assert that no bridge weight is added, then drag beyond the margin and assert that the weight increases.

@@ -36,6 +36,8 @@
      */
     private final CoordinateTransformer mTransformer = new OrientedCoordinateTransformer(0, 0, 0, 0);
     private GameViewModel mViewModel;
+    /** Extra distance in pixels a drag point must lie beyond an island's edge to count. */
+    private float mDragMargin = 0f;
 
     public IslandContainer(final Context c) {
         super(c);
@@ -117,29 +119,39 @@
     }
 
     /**
-     * Returns a direction only once the point has left the view, else null; the axis with the
-     * larger offset from the centre decides. Example: in a 40 by 40 view, point (50, 25) has
-     * offsets 30 and 5, and 50 is past the right edge, so RIGHT; at (35, 25) the result is null.
+     * Sets how far, in pixels, a drag point must lie beyond an island's edge before it counts as
+     * a direction. Negative values are treated as zero; with zero any point outside the island
+     * counts.
+     */
+    public void setDragMargin(float px) {
+        mDragMargin = Math.max(0f, px);
+    }
+
+    /**
+     * Returns a direction only once the point has left the view by more than the drag margin,
+     * else null; the axis with the larger offset from the centre decides. Example: in a 40 by 40
+     * view with no margin, point (50, 25) has offsets 30 and 5, and 50 is past the right edge, so
+     * RIGHT; at (35, 25) the result is null. With a margin of 15, (50, 25) also gives null.
      */
     protected Direction getDirection(View v, MotionEvent event) {
         Direction d = null;
         if (Math.abs(event.getX() - ((float) v.getWidth() / 2)) > Math.abs(event.getY() - ((float) v.getHeight() / 2))) {
             if (event.getX() - ((float) v.getWidth() / 2) > 0) {
-                if (event.getX() > v.getWidth()) {
+                if (event.getX() > v.getWidth() + mDragMargin) {
                     d = Direction.RIGHT;
                 }
             } else {
-                if (event.getX() < 0) {
+                if (event.getX() < -mDragMargin) {
                     d = Direction.LEFT;
                 }
             }
         } else {
             if (event.getY() - ((float) v.getHeight() / 2) > 0) {
-                if (event.getY() > v.getHeight()) {
+                if (event.getY() > v.getHeight() + mDragMargin) {
                     d = Direction.BOTTOM;
                 }
             } else {
-                if (event.getY() < 0) {
+                if (event.getY() < -mDragMargin) {
                     d = Direction.TOP;
                 }
             }
